A collapsing header that is still flinging can only be stopped by a drag in the scrolling content. Resting a finger on the screen leaves the header gliding until the finger has moved far enough to scroll, which feels wrong next to ordinary lists. Headers whose behavior is created in code with the no-argument constructor are worse off: even a drag does not cancel their fling through this class. Touching down anywhere in the coordinator layout should stop a running header fling at once, however the behavior was created. Taps and drags should otherwise reach the content as they do now.

The only place that stops a fling today is onNestedPreScroll. It asks mScroller.computeScrollOffset() and, if that is true, calls abortAnimation() before handing over to the superclass. A nested pre-scroll is dispatched by a scrolling child once it has something to scroll, so a finger that lands and stays still produces none. The touch side of the class offers no help: onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, but each case just breaks and the event goes straight to super.

The second gap is in construction. The XML constructor calls getParentScroller(context), but the no-argument one does not, and its own comment says mScroller is left null. The null check in onNestedPreScroll then turns the whole stop into a no-op, so a behavior built in code never gets what this class exists to provide. The constructor has no Context to work with, so the scroller has to be supplied at some later moment.

For the touch itself, filling in the ACTION_DOWN case of onTouchEvent looks tempting but is the wrong hook. A behavior's onTouchEvent receives the event only when the behavior intercepted it or no child took it, and a finger resting on a list is normally taken by the list. CoordinatorLayout offers every ACTION_DOWN to the onInterceptTouchEvent of its children's behaviors, including touches outside the header, so that is where the stop belongs. Since the onTouchEvent override only delegates, the inherited method does the same work and the interception override can take its place.

Order matters inside the new override. The superclass probably has its own handling for a finger that catches a moving header, and it may answer differently if the fling is already finished when it looks. So I call super first, keep its answer, stop the fling on ACTION_DOWN, and return that answer untouched. I never claim the gesture myself, so a tap on a button in the content still gets through whenever it would have before.

For the missing scroller, onLayoutChild is a good moment: it has the CoordinatorLayout, hence a Context, and it normally runs before the user can fling anything. Calling getParentScroller(parent.getContext()) there is cheap on later passes, because that method returns immediately when mScroller is set. A behavior from XML already has its scroller by then, so for it the extra call does nothing. The alternative, injecting on the first touch, is riskier, since a fling could already be running on the scroller being replaced.

Take a header with 400 pixels of scroll range, flinging from offset 0 towards -400, and a finger that lands on the list when the offset is about -150 and does not move. Under the present lines no pre-scroll arrives, nothing calls abortAnimation(), and the header carries on to -400. Under the new lines the ACTION_DOWN reaches onInterceptTouchEvent, computeScrollOffset() is true, and the scroller is aborted, so the header should stay around -150 unless the superclass snaps it when a fling ends. That last part still has to be checked on a header with snapping enabled.

Now take a behavior made with new CustomBehavior() and a drag of dy = 20 during a fling. Today mScroller is null, the condition is false, and only the superclass sees the drag. Afterwards the first layout has filled mScroller, so the same drag aborts the fling before super.onNestedPreScroll runs. For an XML behavior that drag gives the same result as now, because the check and the abort are the same calls, moved into a small shared helper.

Some cases stay quiet on purpose. A touch with no fling running finds computeScrollOffset() false and does nothing. A second finger arrives as ACTION_POINTER_DOWN and is ignored, since the first one has already stopped the header. Before the first layout mScroller may still be null, so the helper keeps the null check. If the reflective injection fails, mScroller is a scroller nobody animates, and the stop remains harmless but useless, exactly as for pre-scrolls today.

Tests should pin down that an ACTION_DOWN over the content ends a running fling for both constructors, that ACTION_MOVE alone does not, and that the value returned from interception is the superclass's. The comments at the top of the class and on the no-argument constructor describe the old arrangement, so they need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Replaces the fling scroller used by AppBarLayout's behavior with one this class owns, so a
- * running fling can be stopped as soon as a new nested pre-scroll arrives. The XML constructor
- * injects the scroller by reflection. onNestedPreScroll then aborts the scroller if it is still
- * animating, before delegating to the superclass.
+ * running fling can be stopped as soon as a finger goes down or a new nested pre-scroll arrives.
+ * The scroller is injected by reflection, from the XML constructor or else on the first layout.
+ * onInterceptTouchEvent and onNestedPreScroll then abort it if it is still animating.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view;
 
@@ -24,8 +24,8 @@
     private OverScroller mScroller;
 
     /**
-     * This constructor skips getParentScroller and leaves mScroller null; the null check in
-     * onNestedPreScroll covers that case.
+     * There is no Context here, so mScroller stays null until onLayoutChild injects it; the null
+     * check in stopFling covers the time before that.
      */
     public CustomBehavior() {
         super();
@@ -34,6 +34,13 @@
     public CustomBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         getParentScroller(context);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
+        // Supplies the scroller for the no-argument constructor. Does nothing once mScroller is set.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     private void getParentScroller(Context context) {
@@ -54,24 +61,29 @@
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // computeScrollOffset is true only while the fling is still running, so a new drag cancels
-        // it instead of fighting with it.
-        if (mScroller!=null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        // A new drag cancels the fling instead of fighting with it.
+        stopFling();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
-    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+        // The superclass goes first, so that it still sees a running fling when it decides whether
+        // to intercept. Its answer is passed on unchanged.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
-        return super.onTouchEvent(parent, child, ev);
+        return intercepted;
+    }
+
+    /**
+     * Aborts the running fling, if there is one.
+     */
+    private void stopFling() {
+        // computeScrollOffset is true only while the fling is still running.
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
     }
 }
